The application object holds the login, order, status, page and data codes that screens set and the push service reads, but nothing can learn that one has moved without asking again and again. The data code can be set yet never read back. Let interested parts of the app sign up to be told when any of the five codes takes a different value, with the old and new values, and sign off again. Setting the value already held, and the values given at startup, should stay silent. Nobody should stay signed up after the application terminates. Existing accessors must keep working.

The five code setters all have the same shape today: take an int, store it in the field, return. Nothing else happens, so a code is a value that somebody writes and somebody else has to come back for. Activities set the login, order, status, page and data codes, and PushGoodsService switches on getLoginCode and getStatusCode. That service learns of a change only the next time it happens to look.

The data code is worse off. The page code has a getter next to its setter, while setDataCode stands alone and its field is private. QiangOrderActivity sets 313 and 314, and neither value can be read back through this class. A notification that hands over the new value would cover part of that, but a part of the app that starts late still needs to ask for the current value, so a plain getDataCode belongs with this work.

The cause is that the application object is the shared holder of these codes but offers only storage. Since every change made through the accessors passes through its setters, it is also the one place that can announce a change reliably. Having each activity tell the interested parties itself would spread that duty over every caller, and the first new caller to forget it would bring back the same gap.

I want one listener type for all five codes, with an enum saying which code moved. The alternative is a listener interface per code, which mirrors the accessors neatly but gives five interfaces, five lists and ten methods for what is the same event. A part of the app that cares about two codes would register twice. With CodeType it registers once and switches on the type, much as the service already switches on the codes themselves.

A broadcast through the platform would also work, since the class already deals in Intents. It would push two ints and a kind through extras and an action string, and it would arrive some time after the setter returns. Everything here lives in one object that callers already hold, so a direct call is simpler and the compiler checks its arguments.

Each setter has to remember the previous value before it stores the new one, then hand both to a shared private method. That method compares the two and returns at once if they are equal. I put the comparison there and not in the setters so that the rule exists once. Storing happens before the listeners are called, so a listener that reads the matching getter finds the new value and not the one that has just gone.

Take the data code, which stays 0 until set. Today setDataCode(313) stores 313 and nobody hears of it. With the new lines the same call stores 313 and each listener receives DATA, 0, 313. A second setDataCode(313) stores the same number and calls no one. A following setDataCode(314) delivers DATA, 313, 314, and getDataCode then returns 314. For the login code, setLoginCode(303) followed by setLoginCode(301) ends with LOGIN, 303, 301, whatever was held before the first call.

The startup values are a separate matter. The class comment says that onCreate gives the instance codes fixed values, and I leave that alone. Those are starting points and not changes, and hardly anything could have registered by then. The consequence is that registering does not replay what is already held. A newcomer should register first and then read the getters, because in the other order a change could slip in between. The comment on the registration method has to say that registering brings no call for current values.

Listeners run on whichever thread calls the setter. Activities probably call from the main thread, so most calls will arrive there, but I do not want to promise it. Posting everything to the main thread would make delivery late and would let the stored value move on before a listener hears of it. The interface comment states the thread, and a listener that touches views from elsewhere has to switch by itself.

For the collection I take CopyOnWriteArrayList. Registrations are rare, rounds of calls are short, and a listener that removes itself while being called is an ordinary case that would break a loop over an ArrayList with a ConcurrentModificationException. The price is that a round works on the list as it was when the round began, so a listener removed halfway through by another may still get that one call. Its addIfAbsent also means that registering the same object twice does not double the calls.

The application object lives as long as the process, so a registered activity would be kept alive with it. Whoever registers must therefore remove itself when it is finished, and the comment says so. Weak references would hide a forgotten removal, but they would also silently drop a listener that nobody else holds, such as an anonymous one, which is harder to track down. On termination I clear the list before the lifecycle manager is released, so that nothing closing at that point is called for a code change. Removing a listener that is already gone does nothing.

Two limits remain that I accept. If a listener sets the same code again from inside its call, the later listeners hear of the inner change before the outer one, and anyone who needs the latest value should use the getter. If a listener throws, the exception reaches the caller of the setter, with the code already stored and the remaining listeners not called. Swallowing it would hide a programming error, so I let it through.

A test should register a recording listener and check that each of the five setters reports its own type with the right old and new values, since a wrong constant in one setter is the likeliest slip. It should also pin that an equal value brings no call, that a listener registered twice is called once, that removal stops later calls, that a listener may remove itself during a call, and that getDataCode returns what was set. Existing callers keep the same setter signatures, so they need no change, and the push service can move over to listening whenever that suits it.

@@ -3,7 +3,9 @@
  * role and token, and a few flags. Instance code fields get fixed values in onCreate, while
  * pageCode and dataCode stay 0 until set. onCreate starts the data service by action name within
  * this package, and onTerminate stops it and releases the lifecycle manager. route rewrites
- * request URLs to point at serverUrl once it is set.
+ * request URLs to point at serverUrl once it is set. Code listeners hear of every code that a
+ * setter moves to a different value; the values given in onCreate reach no listener, and
+ * onTerminate drops all listeners.
  */
 package com.draverel.driver.application;
 
@@ -12,6 +14,8 @@
 import android.support.multidex.MultiDexApplication;
 
 import com.draverel.driver.utils.AppLifecycleManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KamoApplication extends MultiDexApplication {
 	
@@ -26,6 +30,27 @@
 	private int pageCode;
 	private int dataCode;
 	private Intent serviceIntent;
+
+	/** Names the code that a listener is being told about. */
+	public enum CodeType {
+		LOGIN, ORDER, STATUS, PAGE, DATA
+	}
+
+	/** Hears of changes to the codes held by the application. */
+	public interface CodeListener {
+		/**
+		 * Called once the new value is stored, on the thread that called the setter.
+		 *
+		 * @param type    the code that changed
+		 * @param oldCode the value held before
+		 * @param newCode the value just set, never equal to oldCode
+		 */
+		void onCodeChanged(CodeType type, int oldCode, int newCode);
+	}
+
+	// Copied on each write, so a listener may add or remove listeners while it is being called.
+	private final CopyOnWriteArrayList<CodeListener> codeListeners =
+			new CopyOnWriteArrayList<CodeListener>();
 
 	private static Context appContext;
 	/**
@@ -55,7 +80,9 @@
 	}
 
 	public void setLoginCode(int code) {
+		int oldCode = this.loginCode;
 		this.loginCode = code;
+		notifyCodeChanged(CodeType.LOGIN, oldCode, code);
 	}
 
 	public int getOrderCode() {
@@ -63,7 +90,9 @@
 	}
 
 	public void setOrderCode(int code) {
+		int oldCode = this.orderCode;
 		this.orderCode = code;
+		notifyCodeChanged(CodeType.ORDER, oldCode, code);
 	}
 
 	public int getStatusCode() {
@@ -71,7 +100,9 @@
 	}
 
 	public void setStatusCode(int code) {
+		int oldCode = this.statusCode;
 		this.statusCode = code;
+		notifyCodeChanged(CodeType.STATUS, oldCode, code);
 	}
 
 	public int getPageCode() {
@@ -79,11 +110,45 @@
 	}
 
 	public void setPageCode(int code) {
+		int oldCode = this.pageCode;
 		this.pageCode = code;
+		notifyCodeChanged(CodeType.PAGE, oldCode, code);
+	}
+
+	public int getDataCode() {
+		return dataCode;
 	}
 
 	public void setDataCode(int code) {
+		int oldCode = this.dataCode;
 		this.dataCode = code;
+		notifyCodeChanged(CodeType.DATA, oldCode, code);
+	}
+
+	/**
+	 * Registers a listener for all codes; registering it again has no effect. It is not called for
+	 * the values already held, so read those from the getters after registering. The application
+	 * keeps the listener alive until it is removed.
+	 */
+	public void addCodeListener(CodeListener listener) {
+		codeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener, if it is registered. A round of calls already under way may still reach it.
+	 */
+	public void removeCodeListener(CodeListener listener) {
+		codeListeners.remove(listener);
+	}
+
+	private void notifyCodeChanged(CodeType type, int oldCode, int newCode) {
+		// Setting the value already held is not a change.
+		if (oldCode == newCode) {
+			return;
+		}
+		for (CodeListener listener : codeListeners) {
+			listener.onCodeChanged(type, oldCode, newCode);
+		}
 	}
 	
 	@Override
@@ -114,6 +179,8 @@
 		this.serviceIntent.setPackage(getPackageName());
 		stopService(this.serviceIntent);
 		
+		// Dropped first, so that nothing closing during the release hears of a code change.
+		codeListeners.clear();
 		AppLifecycleManager.getInstance(this).release();
 	}
 
